When the file chooser is pointed at a folder that isn't there, it copes badly. A "folder" extra naming a deleted folder or a plain file is ignored and the user starts at the storage root. A folder that disappears while the chooser is in the background, or before it is recreated, stays as the current folder. In these cases the chooser should open the closest enclosing folder that still exists and can be read, falling back to external storage and never climbing to the filesystem root. Choosers opened with "disableNavigation" must keep today's behaviour.

The chooser decides which folder to list in onCreate and then trusts that decision for as long as it lives. Three sources feed it: the external storage root, the "folder" extra and the path saved with the instance state. Only the extra is checked, with isDirectory, and a failed check simply leaves the earlier value in place. The saved path is taken as soon as it is non-null, whether or not the folder is still there.

Take a "folder" extra of /storage/emulated/0/Backup/old where old has been deleted but Backup remains, on a device whose external storage is /storage/emulated/0. Under the present lines isDirectory is false, so currentPath stays at /storage/emulated/0 and the user has to find Backup again. The same happens when a caller passes a file such as /storage/emulated/0/Backup/a.spdb, although the folder meant is obvious. Under the new lines both inputs give /storage/emulated/0/Backup.

The saved path has the opposite problem. If the user had reached /storage/emulated/0/Work/May, the activity is recreated, and May has gone in the meantime, currentPath becomes that dead path and the restored fragment is kept along with it. Nothing in onResume looks at the folder either, so deleting it from another app while the chooser waits in the background leaves the chooser on a path that no longer exists.

All three cases want the same answer, so I put it in one helper, nearestExistingFolder. A path that is a directory comes back as the very string it was given, which keeps every valid start exactly as it is today, including a directory that exists but cannot be read. Otherwise the helper walks upwards from the absolute form of the path until it meets a directory that can also be read. I require canRead only for folders the chooser picks by itself, since moving the user into a folder that cannot be listed would be no improvement.

The walk has two stops. It ends at the external storage path, even if that is currently unmounted, because this is already the default start and climbing above it would land in system folders. It also ends before the filesystem root: an extra like "nonsense" or an empty string has only / above it once made absolute, and opening / for such input would be worse than what happens today. In both cases the result is externalStoragePath, so a meaningless extra still starts where it does now.

A folder on a removed card is the less tidy case. For a path under /storage whose volume has gone, the walk reaches /storage, which is accepted if the app can read it and passed over if it cannot; then external storage is used. Either outcome is somewhere the user can carry on from, so I see no need for special knowledge of volumes.

The "disableNavigation" extra needs care. A caller who sets it wants one folder shown, and the list fragment declines to open directories when the flag is set, so moving such a chooser to an enclosing folder would show something nobody asked for with no way back down. I therefore leave that mode alone: a bad extra still gives the default folder, a saved path is still taken as it stands, and onResume does nothing. This means navigationDisabled has to be known before the folder is chosen, so the choice now comes after the extras are read.

The priority order itself does not change. The saved path still outranks the extra, and the extra still outranks the default. If the saved folder is missing I climb from the saved path rather than falling back to the extra, because the user's last position says more about where they want to be than the place the caller started them.

Recreation has one more trap. The fragment manager has already put the old fragment back in contentLayout, and onCreate keeps it. If the folder has been swapped for an enclosing one, the old fragment would probably still list the dead path while currentPath says something else. So the restored fragment is kept only when the chosen folder equals the saved one. When savedPath is null there is nothing to compare, and the restored fragment is kept as it is now.

When the restored fragment is not wanted it has to leave the container as the new one goes in, or the two lists would stack. The plain add used in onCreate cannot do that, but replace can, and on an empty container it amounts to an add. The back handler already uses replace on the same container, so this is not a new idea for the screen. I use it in navigateTo too, which turns its separate remove and add commits into one with the same end result.

Building the fragment is spelled out identically in onCreate and navigateTo, including the order in which the static fields on FileListFragment are cleared and then set. I move those statements into createListFragment without reordering them. onCreate must go on calling it even when the restored fragment wins, because that is also what gives the static fields their values after a fresh process start; a comment says so, since the call otherwise looks wasteful.

For the return from the background I check in onResume, after the receiver is registered. If currentPath is no longer a directory and navigation is allowed, the nearest folder is worked out and handed to navigateTo, which already cancels a running load and updates currentPath. Committing a fragment transaction there is safe, as the activity's state is no longer regarded as saved once super.onResume has run. Right after a normal onCreate the folder has just been chosen, so the check usually passes at once.

The equality test before navigateTo matters when external storage itself is unavailable. Then currentPath and the helper's answer are both externalStoragePath, and without the test each resume would rebuild the list for nothing. I considered watching the folder with a FileObserver instead, but that would pull the list away while the user is looking at it and would need its own lifecycle; checking when the chooser starts or comes back covers the cases that matter here.

Tests should pin the extra first: an existing folder is used unchanged, a missing child gives its parent, a plain file gives its folder, and "nonsense" gives external storage. Next come recreation with the saved folder deleted, expecting one list fragment in contentLayout whose "path" argument is the enclosing folder, and recreation with the folder intact, expecting the restored fragment to survive. Deleting the current folder between onPause and onResume should move currentPath up. Each missing-folder case should be repeated with "disableNavigation" set, expecting today's result.

@@ -3,8 +3,10 @@
  * picks the starting folder, sets up the toolbar with its search item, menu handler and back
  * callback, then adds a list fragment or keeps the one the fragment manager restored. navigateTo
  * swaps that fragment for a new one on another folder, and the current folder is saved with the
- * instance state. The extension filter and list mode reach the fragment through static fields on
- * FileListFragment, so they are set just before each fragment is made.
+ * instance state. When the folder to list is no longer there, onCreate and onResume move up to the
+ * nearest folder that still is, unless navigation is disabled. The extension filter and list mode
+ * reach the fragment through static fields on FileListFragment, so they are set just before each
+ * fragment is made.
  */
 package com.cyvatro.android.filechooser;
 
@@ -41,7 +43,8 @@
     /** The argument under which FileListFragment gets the folder it lists. */
     public static final String PATH_KEY = "path";
     /**
-     * Read once when the class loads, and used as the starting folder when nothing else is given.
+     * Read once when the class loads, and used as the starting folder when nothing else is given
+     * or when nothing usable is left of the folder that was.
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public Toolbar toolbar;
@@ -66,28 +69,16 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The starting folder is chosen in rising priority: the external storage root, then the
-        // "folder" extra if it names an existing directory, then the path saved by
-        // onSaveInstanceState, so recreation returns to the folder the user had reached.
-        if (currentPath == null)
-            currentPath = externalStoragePath;
-        if (getIntent() != null && getIntent().getStringExtra("folder") != null) {
-            final File dirFile = new File(getIntent().getStringExtra("folder"));
-            // A "folder" extra that names a plain file or nothing at all leaves the previous path
-            // in place.
-            if (dirFile.isDirectory()) {
-                currentPath = getIntent().getStringExtra("folder");
-            }
-        }
+        // These extras come first: the choice of the starting folder depends on navigationDisabled.
         if (getIntent() != null && getIntent().getStringExtra("extension") != null) {
             fileExtension = getIntent().getStringExtra("extension");
         }
         if (getIntent() != null) {
             navigationDisabled = getIntent().getBooleanExtra("disableNavigation", false);
         }
-        if (savedInstanceState != null && savedInstanceState.getString("currentPath") != null) {
-            currentPath = savedInstanceState.getString("currentPath");
-        }
+        final String savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getString("currentPath");
+        currentPath = chooseStartingFolder(savedPath);
         setContentView(LayoutIds2.activity_filechooser);
         toolbar = ((Toolbar) findViewById(ViewIds.toolbar_actionbar));
         CompatUtils.setToolbarTitleFont(toolbar, getIntent().getStringExtra("action"));
@@ -108,28 +99,57 @@
                 fileListFragment.loader != null) {
             fileListFragment.loader.cancelLoad();
         }
-        // The list fragment takes its extension filter and mode from static fields.
-        FileListFragment.extensionFilter = null;
-        FileListFragment.listMode = 0;
-        final FileListFragment fragment = new FileListFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putString("path", currentPath);
-        fragment.setArguments(arguments);
-        FileListFragment.extensionFilter = fileExtension;
-        FileListFragment.listMode = 0;
-        fileListFragment = fragment;
+        // Built even when a restored fragment is kept below, because this also sets the static
+        // fields the list fragment reads.
+        fileListFragment = createListFragment();
         // After recreation the fragment manager has already re-added the old fragment to
         // contentLayout, so that one is kept and the fragment just built is dropped; adding it as
-        // well would stack two lists.
-        final FileListFragment restored = savedInstanceState == null ? null
+        // well would stack two lists. If the saved folder has gone, the old fragment still belongs
+        // to it and is replaced instead.
+        final boolean folderMoved = savedPath != null && !savedPath.equals(currentPath);
+        final FileListFragment restored = savedInstanceState == null || folderMoved ? null
                 : (FileListFragment) fragmentManager.findFragmentById(ViewIds.contentLayout);
         if (restored != null) {
             fileListFragment = restored;
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ViewIds.contentLayout, fileListFragment, null);
-            transaction.commit();
-        }
+            showListFragment();
+        }
+    }
+
+    /**
+     * The starting folder, in falling priority: the path saved by onSaveInstanceState, so
+     * recreation returns to the folder the user had reached, then the "folder" extra, then the
+     * external storage root. A path that is no directory gives the nearest folder above it. With
+     * navigation disabled there is no such move: the saved path is taken as it is, and an extra
+     * that names no directory is passed over.
+     */
+    private String chooseStartingFolder(final String savedPath) {
+        if (savedPath != null) {
+            return navigationDisabled ? savedPath : nearestExistingFolder(savedPath);
+        }
+        final String requestedPath = getIntent() == null ? null : getIntent().getStringExtra("folder");
+        if (requestedPath != null
+                && (!navigationDisabled || new File(requestedPath).isDirectory())) {
+            return nearestExistingFolder(requestedPath);
+        }
+        return currentPath == null ? externalStoragePath : currentPath;
+    }
+
+    /**
+     * The path itself if it is a directory, otherwise the closest readable directory above it. The
+     * search ends at the external storage root and never reaches the filesystem root; when it finds
+     * nothing, the external storage root is the answer.
+     */
+    private static String nearestExistingFolder(final String path) {
+        if (new File(path).isDirectory())
+            return path;
+        File folder = new File(path).getAbsoluteFile();
+        while (folder.getParent() != null && !folder.getPath().equals(externalStoragePath)) {
+            if (folder.isDirectory() && folder.canRead())
+                return folder.getPath();
+            folder = folder.getParentFile();
+        }
+        return externalStoragePath;
     }
 
     /**
@@ -151,9 +171,8 @@
     }
 
     /**
-     * The old fragment's load is cancelled and the fragment removed in one commit, then a new
-     * fragment for the path is added in a second commit; with no current fragment only the add
-     * happens.
+     * The old fragment's load is cancelled, then a new fragment for the path takes its place in a
+     * single commit.
      */
     public final void navigateTo(final File path) {
         currentPath = path.getAbsolutePath();
@@ -161,22 +180,32 @@
                 fileListFragment.loader != null) {
             fileListFragment.loader.cancelLoad();
         }
-        if (fileListFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fileListFragment);
-            transaction.commit();
-        }
+        fileListFragment = createListFragment();
+        showListFragment();
+    }
+
+    /**
+     * Builds a list fragment for the current folder. The fragment takes its extension filter and
+     * mode from static fields, which are set here as well.
+     */
+    private FileListFragment createListFragment() {
         FileListFragment.extensionFilter = null;
         FileListFragment.listMode = 0;
         final FileListFragment fragment = new FileListFragment();
         final Bundle arguments = new Bundle();
-        arguments.putString("path", currentPath);
+        arguments.putString(PATH_KEY, currentPath);
         fragment.setArguments(arguments);
         FileListFragment.extensionFilter = fileExtension;
         FileListFragment.listMode = 0;
-        fileListFragment = fragment;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(ViewIds.contentLayout, fileListFragment, null);
+        return fragment;
+    }
+
+    /**
+     * Puts fileListFragment into the content layout in place of whatever is there.
+     */
+    private void showListFragment() {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.contentLayout, fileListFragment, null);
         transaction.commit();
     }
 
@@ -193,6 +222,13 @@
         final IntentFilter ntfFilter = new IntentFilter();
         ntfFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
         BroadcastTools.registerGlobalBroadcastIntent(this, mediaRemovedReceiver, ntfFilter);
+        // The folder may have been deleted or unmounted while the activity was in the background.
+        if (!navigationDisabled && !new File(currentPath).isDirectory()) {
+            final String folder = nearestExistingFolder(currentPath);
+            // Equal when external storage itself is unavailable; there is nowhere better to go.
+            if (!folder.equals(currentPath))
+                navigateTo(new File(folder));
+        }
     }
 
     @Override
